The debug panel can turn each switch on or off, but it has no way to put them all back to their defaults. Someone who wants a clean state must either clear the whole SharedPreferences, which also wipes anything else stored there, or set every switch by hand while remembering that a few default to true. Please add one operation on the debug panel configuration that returns every switch to its default and touches no other stored value. Switches added later should be covered without extra bookkeeping. Existing properties, keys, defaults and Java-visible names must stay as they are.

Each switch in DebugPanelConfig is a Boolean property with a handwritten getter and setter. The getter calls getBoolean with a key and a literal default, and the setter calls putBoolean with the same key. The pairing of key and default therefore exists only inside each getter body. Nothing in the class can enumerate its own switches, so nothing in it can act on all of them together.

That is why a reset is awkward today. A caller can use the public sharedPreferences and call clear(), but that removes every key in the file, including keys this class does not own. The constructor takes whatever SharedPreferences it is given, and the injection module builds the object from an instance passed in as sharedPreferences. That instance probably holds other settings as well, so clearing it is too blunt.

The other route is to assign every property by hand. The caller then has to know the defaults, and they are not uniform: newAuthEnabled, showCardPanValidationEnabled and the new-design flag fall back to true, while the others fall back to false. A loop of "set everything to false" would quietly turn off three features that are on in a fresh install. Each setter also opens its own editor, so the switches would change one by one.

Resetting should mean removing the stored keys, not writing the default values. A removed key makes getBoolean return the default, which is exactly the state before anyone touched the panel. If I wrote the defaults out, those values would be pinned, and a later release that changes a default would have no effect on a device that had been reset. Removal also leaves contains() false for those keys, as on a fresh install.

The smallest version would be a resetToDefaults function with a handwritten list of the fifteen key constants. I do not want that, because the list would be a second place to maintain. Somebody adding a sixteenth switch would write a getter and a setter, see it work, and have no reason to notice that the reset skips it. The failure would be silent: one switch would simply keep its old value after a reset.

Instead I make declaring a switch and registering it the same act. A private inner class DebugSwitch holds the key and the default and acts as a property delegate, and a private debugSwitch function creates one and adds it to a switches list. Each property becomes a single line such as bonusRedesignEnabled by debugSwitch(KEY_BONUS_REDESIGN, default = false). The reset then walks the list, and a new switch is included as soon as it is declared this way.

The delegate operators are ordinary getValue and setValue functions, so the only new import is KProperty from the Kotlin standard library. They make the same getBoolean and edit().putBoolean().apply() calls that the accessors make now. A read right after a write still sees the new value, because apply() updates memory before the disk write completes. The comment that explains this sits in the newAuthEnabled setter today, and it belongs on the shared setValue, since it holds for every switch.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and each delegated property adds itself to switches while the object is being constructed. If the list were declared below the properties, it would still be null when the first debugSwitch call ran, and construction would fail. I put switches directly after the companion object, above all the properties, and say so in its comment so that nobody moves it.

The new-design flag is the one irregular case. newDesignEnabled and newDesign share KEY_SHARED_PREFERENCES, and setNewDesign writes the same key. Only newDesign should register a switch, otherwise the key would appear twice in the list. So newDesign becomes the delegated property with default = true, and newDesignEnabled reads newDesign, where today the dependency runs the other way. Both still return true when the key is missing, and setNewDesign keeps its direct write.

The JVM name of the newDesign setter must survive as well. Its default name would be setNewDesign, which clashes with the function of that name, so the setter currently carries @JvmName("putNewDesign"). A delegated property has no explicit setter to annotate, so the annotation moves onto the property with the set use-site target. Java code that calls putNewDesign keeps compiling, and the other properties keep their usual getter and setter names because they are still public Boolean vars. The constructor is unchanged too.

Take a store where newAuthEnabled has been set to false, bonusRedesignEnabled has been set to true, and some unrelated key holds the number 3. With the present code, clear() brings newAuthEnabled back to true and bonusRedesignEnabled back to false, but the 3 is lost. With resetToDefaults, the two properties read true and false again, and the unrelated key still holds 3.

As a second example, suppose setNewDesign(false) has been called. At present newDesignEnabled and newDesign both read false, and assigning true is the only targeted way back that the class itself offers, which leaves a stored true behind. After resetToDefaults, the key is gone and both properties read true through the default. Calling the reset on a store that contains none of these keys is harmless, since removing a missing key does nothing.

All removals go through one editor followed by one apply(), so the in-memory store changes in a single step and no reader sees half of the switches reset. A registered preference listener is still told about each key that was actually removed, which is what a panel that redraws its toggles would want. Whether any screen caches a switch value outside this class still has to be checked; such a screen would need to read the property again after a reset. The cost of the design is fifteen small delegate objects per DebugPanelConfig instance, which is negligible for a configuration object of this kind.

A test should run against a real or in-memory SharedPreferences. It should flip every switch away from its default, store one foreign key, call resetToDefaults, and then check that all fifteen switches read their defaults, that their keys are absent and that the foreign key is intact. It should also check that each property still uses its existing key, because swapping two constants during this rewrite would compile without complaint. A last case should confirm that newDesign, newDesignEnabled and setNewDesign still agree with one another.

@@ -5,11 +5,13 @@
  * in the background. Most switches default to false, but newAuthEnabled,
  * showCardPanValidationEnabled and the new-design flag default to true. The new-design flag can be
  * reached in three ways: newDesignEnabled reads it, newDesign reads and writes it, and
- * setNewDesign writes it.
+ * setNewDesign writes it. resetToDefaults drops the stored values, so that every switch reads its
+ * default again, and leaves other keys in the same SharedPreferences alone.
  */
 package kz.evnemex.core.data.manager
 
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /**
  * sharedPreferences is a public val, so callers can also read or write these keys directly,
@@ -83,119 +85,83 @@
     }
 
     /**
+     * Every switch declared below. This list has to stay above the properties, because each of
+     * them adds its switch here while the object is being constructed.
+     */
+    private val switches = mutableListOf<DebugSwitch>()
+
+    /**
+     * Property delegate for one switch: the key it is stored under and the value it reads when
+     * that key is missing.
+     */
+    private inner class DebugSwitch(val key: String, private val default: Boolean) {
+
+        operator fun getValue(config: DebugPanelConfig, property: KProperty<*>): Boolean =
+            sharedPreferences.getBoolean(key, default)
+
+        operator fun setValue(config: DebugPanelConfig, property: KProperty<*>, value: Boolean) {
+            // Because apply() updates memory before the disk write finishes, a read right after
+            // this setter already sees the new value.
+            sharedPreferences.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    /**
+     * Creates a switch and registers it, so that resetToDefaults covers it. Use one per key.
+     */
+    private fun debugSwitch(key: String, default: Boolean): DebugSwitch =
+        DebugSwitch(key, default).also { switches.add(it) }
+
+    /**
      * Reads true until false has been stored, so clearing the preferences turns it back on.
      */
-    var newAuthEnabled: Boolean
-        get() = sharedPreferences.getBoolean(KEY_NEW_AUTH, true)
-        set(value) {
-            // Because apply() updates memory before the disk write finishes, a read right after
-            // this setter already sees the new value.
-            sharedPreferences.edit().putBoolean(KEY_NEW_AUTH, value).apply()
-        }
+    var newAuthEnabled: Boolean by debugSwitch(KEY_NEW_AUTH, default = true)
 
-    var bonusRedesignEnabled: Boolean
-        get() = sharedPreferences.getBoolean(KEY_BONUS_REDESIGN, false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(KEY_BONUS_REDESIGN, value).apply()
-        }
+    var bonusRedesignEnabled: Boolean by debugSwitch(KEY_BONUS_REDESIGN, default = false)
 
-    var cardIssueRedesignEnabled: Boolean
-        get() = sharedPreferences.getBoolean(KEY_CARD_ISSUE_REDESIGN, false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(KEY_CARD_ISSUE_REDESIGN, value).apply()
-        }
+    var cardIssueRedesignEnabled: Boolean by debugSwitch(KEY_CARD_ISSUE_REDESIGN, default = false)
 
     /**
      * Reads and writes KEY_FORCE_SHOW_KDS and is off unless set.
      */
-    var forceShowKdz: Boolean
-        get() = sharedPreferences.getBoolean(KEY_FORCE_SHOW_KDS, false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(KEY_FORCE_SHOW_KDS, value).apply()
-        }
+    var forceShowKdz: Boolean by debugSwitch(KEY_FORCE_SHOW_KDS, default = false)
 
-    var expressRedesignEnabled: Boolean
-        get() = sharedPreferences.getBoolean(KEY_EXPRESS_REDESIGN, false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(KEY_EXPRESS_REDESIGN, value).apply()
-        }
+    var expressRedesignEnabled: Boolean by debugSwitch(KEY_EXPRESS_REDESIGN, default = false)
 
-    var cardDetailRedesignEnabled: Boolean
-        get() = sharedPreferences.getBoolean(KEY_CARD_DETAIL_REDESIGN, false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(KEY_CARD_DETAIL_REDESIGN, value).apply()
-        }
+    var cardDetailRedesignEnabled: Boolean by debugSwitch(KEY_CARD_DETAIL_REDESIGN, default = false)
 
-    var refinanceRedesignEnabled: Boolean
-        get() = sharedPreferences.getBoolean(KEY_REFINANCE_REDESIGN, false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(KEY_REFINANCE_REDESIGN, value).apply()
-        }
+    var refinanceRedesignEnabled: Boolean by debugSwitch(KEY_REFINANCE_REDESIGN, default = false)
 
-    var anketaSimpleEnabled: Boolean
-        get() = sharedPreferences.getBoolean(ANKETA_SIMPLE, false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(ANKETA_SIMPLE, value).apply()
-        }
+    var anketaSimpleEnabled: Boolean by debugSwitch(ANKETA_SIMPLE, default = false)
 
-    var anketaDetailedEnabled: Boolean
-        get() = sharedPreferences.getBoolean(ANKETA_DETAILED, false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(ANKETA_DETAILED, value).apply()
-        }
+    var anketaDetailedEnabled: Boolean by debugSwitch(ANKETA_DETAILED, default = false)
 
-    var anketaProfileBannerEnabled: Boolean
-        get() = sharedPreferences.getBoolean(ANKETA_PROFILE_BANNER, false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(ANKETA_PROFILE_BANNER, value).apply()
-        }
+    var anketaProfileBannerEnabled: Boolean by debugSwitch(ANKETA_PROFILE_BANNER, default = false)
 
-    var anketaRequestEnabled: Boolean
-        get() = sharedPreferences.getBoolean(ANKETA_REQUEST, false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(ANKETA_REQUEST, value).apply()
-        }
+    var anketaRequestEnabled: Boolean by debugSwitch(ANKETA_REQUEST, default = false)
 
-    var paymentsRedesignEnabled: Boolean
-        get() = sharedPreferences.getBoolean(KEY_PAYMENTS_REDESIGN, false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(KEY_PAYMENTS_REDESIGN, value).apply()
-        }
+    var paymentsRedesignEnabled: Boolean by debugSwitch(KEY_PAYMENTS_REDESIGN, default = false)
 
     /**
      * Defaults to true like newAuthEnabled, so it stays on until explicitly switched off.
      */
-    var showCardPanValidationEnabled: Boolean
-        get() = sharedPreferences.getBoolean(SHOW_CARD_PAN_VALIDATION, true)
-        set(value) {
-            sharedPreferences.edit().putBoolean(SHOW_CARD_PAN_VALIDATION, value).apply()
-        }
+    var showCardPanValidationEnabled: Boolean by debugSwitch(SHOW_CARD_PAN_VALIDATION, default = true)
 
-    var transfersRedesignEnabled: Boolean
-        get() = sharedPreferences.getBoolean(KEY_TRANSFERS_REDESIGN, false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(KEY_TRANSFERS_REDESIGN, value).apply()
-        }
+    var transfersRedesignEnabled: Boolean by debugSwitch(KEY_TRANSFERS_REDESIGN, default = false)
 
     /**
      * Read-only view of the new-design flag. A missing key gives true.
      */
     val newDesignEnabled: Boolean
-        get() {
-            return sharedPreferences.getBoolean(KEY_SHARED_PREFERENCES, true)
-        }
+        get() = newDesign
 
-    /** The debug panel's switch for the new design, stored under the key newDesignEnabled reads. */
-    var newDesign: Boolean
-        get() = newDesignEnabled
-        /**
-         * The setter needs a different JVM name because its default name, setNewDesign, would
-         * clash with the setNewDesign function below.
-         */
-        @JvmName("putNewDesign")
-        set(value) {
-            sharedPreferences.edit().putBoolean(KEY_SHARED_PREFERENCES, value).apply()
-        }
+    /**
+     * The debug panel's switch for the new design, which newDesignEnabled also reads. The setter
+     * needs a different JVM name because its default name, setNewDesign, would clash with the
+     * setNewDesign function below.
+     */
+    @set:JvmName("putNewDesign")
+    var newDesign: Boolean by debugSwitch(KEY_SHARED_PREFERENCES, default = true)
 
     /**
      * Makes the same write as the newDesign setter, as a plain function under the JVM name the
@@ -204,4 +170,15 @@
     fun setNewDesign(value: Boolean) {
         sharedPreferences.edit().putBoolean(KEY_SHARED_PREFERENCES, value).apply()
     }
+
+    /**
+     * Returns every switch to its default by removing its key, in one write. The defaults are not
+     * stored, so a default changed in a later version still takes effect after a reset. Keys that
+     * do not belong to a switch are left alone.
+     */
+    fun resetToDefaults() {
+        val editor = sharedPreferences.edit()
+        switches.forEach { editor.remove(it.key) }
+        editor.apply()
+    }
 }
